The search field in the selection dialog only reacts when the typed text is exactly a list label. "ref r1", " Ref R1 ", "Ref R" or just "R10" all do nothing, and nothing tells the user that Enter was ignored. With long symbol lists this makes the field close to useless. Enter should find the label the user clearly means. Leading and trailing blanks should be ignored and case should not matter. Text that begins exactly one label, or failing that occurs in exactly one, should pick that label. Text that fits no label, or several, should leave the dialog open with an audible hint.

Today actionPerformed reads the field text and passes it straight to dialog.listModel.contains(s). Only when the list holds that exact string does anything happen. The label is then selected in the JList, and a series of loops rebuilds each item's label ("Polygon/Line " plus index, "Circle ", "Arc ", "Text ", "PinName ", "PinNo ", "Pin ", "Ref ", "PartName ", "Attribut "). Each loop sets a flag on the items whose rebuilt label equals the string and clears it on the rest. The file's own comment admits the weakness: "Ref R" will not find "Ref R1". Any stray blank, a different case or a fragment of the reference gives silence. The user then has to scroll the list anyway, which is what the field is supposed to spare them.

The cause lies entirely in the first two statements. The marking loops are fine as they are, because they compare against a string that is already known to be a list label. So the cleanest fix is to turn the typed text into such a label before anything else happens. The rest of the method then keeps working on a real entry of the list. I want a private resolveLabel(String) that returns either a label taken from listModel or null. The method body keeps its shape, except that the guard becomes a null check.

An alternative would be to loosen each of the ten comparisons in the loops, for example with startsWith or a case-insensitive equals. I don't want that. It would spread the matching rules over ten places. It would let one fragment flag items in several groups at once. And it would break the link between what is selected in the list and what is flagged. That link matters because setSelectedValue fires the dialog's selection listener, which repeats the marking, so both must agree on one label. Resolving once and handing the exact label on keeps them in step.

Resolution works in stages, from strict to loose, so that typing a full label behaves exactly as before. First, if contains(typed) is true, the text is returned untouched. Then the text is trimmed. An empty result gives null, and if the trimmed text is a label it is returned. Otherwise one pass over the model runs, using getSize() and getElementAt(i) and String.valueOf so it does not depend on how the model is typed. The pass lowercases both sides with Locale.ROOT, so the default locale cannot change the result. Each label is sorted into one of three buckets: equal ignoring case, starting with the text, or containing it somewhere. Each label goes into only the first bucket it fits.

Ambiguity is the main edge case. The comment on the text loop says two labels with the same text are both flagged, so the list can probably hold the same string twice, such as "Text foo" twice. If I counted raw hits, such duplicates would make a unique label look ambiguous. So each bucket keeps its first label and counts only labels that differ from it. A bucket then resolves only when its count is 1. The case-insensitive bucket decides first. If it holds one label, that label wins. If it holds several different ones ("Text a" and "Text A" for the input "text a"), the result is null rather than a guess. The prefix bucket comes next. The substring bucket is used only when no label starts with the text, so a clear prefix hit is never overruled by incidental matches elsewhere in the list.

Take a list holding "Ref R1", "Ref R10" and "Ref R2". Under the present lines, "Ref R1" selects and flags R1, while "ref r2", "Ref R" and "R10" all do nothing. Under the new lines, "Ref R1" is found by the first contains check and behaves as now. "ref r2" lands in the case-insensitive bucket with only "Ref R2", so it resolves to "Ref R2". The loops then flag that reference and clear the other two. "Ref R" is a prefix of all three labels, so the count is 3 and the result is null. "R10" is a prefix of nothing, because every label starts with "Ref", but it occurs inside "Ref R10" only, so it resolves to that. "R1" occurs inside both "Ref R1" and "Ref R10", so it stays unresolved.

When a label is chosen, I write it back into the field with setText before the list selection changes. The field then shows what Enter actually picked. A plain JTextField does not fire an action event on setText, so this cannot re-enter the listener. I only call setText when the resolved label differs from the field text, so an exact entry is left alone. It has to happen before setSelectedValue, because the listener that call fires closes the dialog.

When nothing resolves, the dialog stays open with the text untouched so the user can keep typing. Silence alone reads like a broken field, though, so the method beeps through the default Toolkit. It beeps only when the trimmed text is not empty: Enter in an empty field stayed silent before and should stay silent. This is the one change a user notices beyond the wider matching, and the task names it.

The later behaviour stays as it is. The modified flag is still set only when at least one item matched the resolved label. Cross-group flag clearing still happens for every label that resolves. Because each group's prefix differs, a resolved label still flags items in one group only. The coupling to the label formats of SelectionDialog.populateList stays as well. The resolver reads labels from the model rather than rebuilding them, so it adds no new dependency on those formats.

Some comments go stale and need mending. The file header says only exactly matching text is acted on, and the comment above the guard says partial text matches nothing. Both become false. The header should describe the resolution rules and the write-back, and the guard comment should say what happens to text that fits nothing or several labels. The remark about setSelectedValue firing the selection listener stays true and stays where it is.

Callers are not affected. SelectionDialog constructs the listener with itself and the drawing and registers it on searchField. The constructor and actionPerformed keep their signatures. resolveLabel is private. The only new library use is java.util.Locale and java.awt.Toolkit, written fully qualified in the file's own style, so no import is needed.

A test should pin down the stages against a fixed model. An exact label must give the same flags as before. A mixed-case or padded label must resolve to its list entry. A unique prefix must resolve, and a unique substring must resolve only when no prefix matches. A fragment shared by two distinct labels must leave every flag and modified untouched. Two identical "Text" entries must still resolve as one label and flag both items. Empty or all-blank input must change nothing and must not beep.

@@ -1,8 +1,12 @@
 /*
- * Runs when Enter is pressed in the selection dialog's search field. Only text that exactly
- * matches a list label is acted on. It is selected in the list, and each drawing or symbol item
- * whose rebuilt label equals it gets a flag set, while that flag is cleared on all others in its
- * group. The labels are rebuilt in the formats used by SelectionDialog.populateList, so both must
+ * Runs when Enter is pressed in the selection dialog's search field. The typed text is first
+ * resolved to a list label: an exact label is taken as it is; otherwise surrounding blanks are
+ * ignored, case does not matter, and text that begins exactly one label, or failing that occurs
+ * inside exactly one label, stands for that label. Text that fits no label or several is not acted
+ * on and gives a beep. The chosen label is written back to the field and selected in the list,
+ * and each drawing or symbol item whose rebuilt label equals it gets a flag set, while that flag
+ * is cleared on all others in its group.
+ * The labels are rebuilt in the formats used by SelectionDialog.populateList, so both must
  * change together. The drawing is marked modified when anything matched.
  */
 package cytavel;
@@ -17,9 +21,16 @@
     }
 
     public final void actionPerformed(java.awt.event.ActionEvent e) {
-        String s = dialog.searchField.getText();
-        // Partial text matches nothing: "Ref R" will not find "Ref R1".
-        if(dialog.listModel.contains(s)) {
+        String typed = dialog.searchField.getText();
+        String s = resolveLabel(typed);
+        // Text that fits no label, or several (as "Ref R" fits "Ref R1" and "Ref R2"), resolves
+        // to null and is left in the field for further typing.
+        if(s != null) {
+            // Show the label that was picked. setText fires no action event, and it must come
+            // before the selection change below, which closes the dialog.
+            if (!s.equals(typed)) {
+                dialog.searchField.setText(s);
+            }
             // When this changes the JList selection, it fires the SelectionDialogListener that
             // SelectionDialog registers. That listener repeats the marking, sets the mode and
             // disposes the dialog.
@@ -127,5 +138,55 @@
                 data.modified = true;
             }
         }
+        else if (typed != null && typed.trim().length() > 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Turns the typed text into a label taken from the list, or null when no label fits or the
+    // text is ambiguous. An exact label always wins, so typing a full label behaves as before.
+    // Each stage counts distinct labels only, since the same label may be listed more than once.
+    private String resolveLabel(String typed) {
+        if (typed == null) return null;
+        if (dialog.listModel.contains(typed)) return typed;
+        String t = typed.trim();
+        if (t.length() == 0) return null;
+        if (dialog.listModel.contains(t)) return t;
+        String lower = t.toLowerCase(java.util.Locale.ROOT);
+        String exact = null;
+        int exactCount = 0;
+        String prefix = null;
+        int prefixCount = 0;
+        String part = null;
+        int partCount = 0;
+        for (int i = 0;i < dialog.listModel.getSize();i++){
+            String label = String.valueOf(dialog.listModel.getElementAt(i));
+            String l = label.toLowerCase(java.util.Locale.ROOT);
+            if (l.equals(lower)){
+                if (exact == null){
+                    exact = label;
+                    exactCount = 1;
+                }
+                else if (!exact.equals(label)) exactCount++;
+            }
+            else if (l.startsWith(lower)){
+                if (prefix == null){
+                    prefix = label;
+                    prefixCount = 1;
+                }
+                else if (!prefix.equals(label)) prefixCount++;
+            }
+            else if (l.indexOf(lower) >= 0){
+                if (part == null){
+                    part = label;
+                    partCount = 1;
+                }
+                else if (!part.equals(label)) partCount++;
+            }
+        }
+        if (exactCount > 0) return exactCount == 1 ? exact : null;
+        if (prefixCount > 0) return prefixCount == 1 ? prefix : null;
+        if (partCount == 1) return part;
+        return null;
     }
 }
